The hatch block entity tests leave several of the hatch's own behaviours unchecked. The comparator is only sampled at one full slot, half-full and full, so a reading that ignores partly filled hatches could pass. The drop check uses just two stacks. Nothing shows that the comparator still reads the same after the hatch's state changes in place. Nothing shows that loading a saved tag into a hatch that already holds items empties the slots the tag leaves empty. I want these cases covered for every hatch, so inventory regressions fail the tests.

Each test places a hatch with `placed`, which sets the default state at `POS` and casts the resulting block entity to `Container`. The comparator test puts 64 steel in slot 0, then 32 in every slot, then 64 in every slot, and checks the readings 1, 8 and 15 from `m_6782_`. The drop test puts two stacks in slots 3 and 26. It changes the blockstate value and the facing, then replaces the hatch with `rivetedsteelgink` and checks the two dropped stacks. The save test writes a tag with `m_187480_` and loads it into a new block entity from the hatch's own `m_142194_`, then compares all 27 slots.

These are good anchors, but each one leaves a plausible bug open. With 64 in one slot, 32 in all slots and 64 in all slots, the fill always either spreads evenly over every slot or sits in one slot as a full stack. Suppose a reading counted slots instead of items, or rounded per slot. It would not give 8 with 32 in every slot. A single item in a single slot and a block of 13 full slots are the two inputs I add. For a hatch holding one item of a 64-stack item, the fullness is 1/64 divided by 27. Fourteen times that is far below 1, so the reading must be 0 + 1 = 1, not 0. Thirteen full slots is 13/27 of the hatch, and 14 × 13/27 is about 6.74, which gives 6 + 1 = 7. I put both in the comparator test, in the same order as the existing steps, and I update its comment so that it still states the arithmetic for every expected value.

The comparator test repeats the same fill loop twice, and the new cases need it again. So I add a small static helper next to `placed` that fills the first n slots with a given item and count. The two existing loops become calls to it with 27 slots. This keeps the checks the same: the same slots get the same stacks before the same assertions. The 13-slot case is a call with 13. The helper only uses `m_6836_` and `ItemStack` the way the file already does.

The drop test keeps the same block entity object across a state change, but it never asks whether the comparator still works after that. Both updates go through `m_7731_` with a new state. The hatch reads its fullness through the level and the state it is given, so a block entity that is kept but no longer tied to the level correctly would show up here. I take the reading with the hatch's current state before the two state changes. I compare it with the reading for the new state afterwards. I compare the two readings instead of hard-coding a number, because the max stack sizes of `sandbagtan` and `hatchgink` are not fixed anywhere in this test. A fixed value would rest on an assumption about those items.

The drop check with two stacks shows order and counts for two slots, with gaps between them. It cannot show that every slot drops, or that the order holds across a full inventory. I add a separate test that fills all 27 slots with steel, using count slot + 1, so 1 through 27. Each dropped stack then carries its slot in its count. The test replaces the hatch with `rivetedsteelgink` as the existing test does. It expects exactly 27 dropped stacks, each steel with count index + 1, and no block entity left at `POS`. If a slot were skipped, the size check would fail. If the order were wrong, the counts would not match their positions. The existing test expects each slot to come back as one stack with its full count, so the level in these tests probably records whole stacks per slot. The new test relies on the same thing.

Loading is the largest gap. The save test loads into a fresh block entity whose slots are empty anyway. So a load that writes only the slots named in the tag, and leaves the other slots as they were, would pass it. In play the tag is also loaded into block entities that already exist, and then stale items would survive. I add a test that builds a source hatch with the same two stacks as the save test and saves its tag. It places a second hatch in its own level and fills all 27 slots with 64 steel. Then it loads the tag into that second block entity with `m_142466_`. Every slot must then match the source by item and by count. Slot 0 must hold one `hatchjet`, slot 13 must hold 40 `layeredsteelkat`, and the other 25 slots must match the source's empty stacks, not keep their steel.

In the same test I check the comparator of the loaded hatch against the comparator of the source hatch, each read in its own level at `POS`. Right after the fill, the target reads 15. After the load it must drop to whatever the two-stack source reads. As above, I compare the two readings instead of stating a number, because the max stack sizes of those items are not fixed here.

As a last step the test saves a tag from a third, empty hatch and loads it into the same target. Every slot must then have count 0, and the comparator must read 0 again. The existing comparator test already shows that a freshly placed hatch reads 0, so 0 is the right value for a hatch that loading has emptied. This step pins the extreme case: a tag with no items at all must clear everything.

I looked at other ways to get this coverage. Loading into the block entity that wrote the tag proves nothing, since its contents already match. Replacing one hatch with a different hatch would need a second block from the hatch list. The parameterized source hands each test only one hatch, so I keep to `rivetedsteelgink` as the replacing block, which the file already uses. I also do not compare tags directly: the slot-by-slot comparison with `assertSame` and `assertEquals` is the style the file already uses and needs nothing new.

Every new test uses the same `@ParameterizedTest` and `@MethodSource("net.mcreator.rha.LoadedMod#hatches")`, so each hatch gets every new case. No imports change: `Item`, `List`, `CompoundTag`, `BlockEntity`, `BlockState` and the assertions are all imported already. The file's header comment lists what the tests check, so I extend it to name the partial fills, the comparator across state changes, the full-inventory drop and loading over existing contents.

Nothing existing is loosened. The 1, 8 and 15 readings, the two-stack drop assertions, the same-object check and the fresh-entity round trip all stay. The refactored loops still set the same stacks in the same slots.

@@ -1,8 +1,10 @@
 /*
  * Places each hatch in a test Level and works on its block entity as a Container. It checks
- * comparator output against how full the hatch is, that items drop only when another block
- * replaces the hatch, and that all 27 slots survive a saved tag loaded into a freshly made block
- * entity.
+ * comparator output against how full the hatch is, partial fills included, and that the reading
+ * survives changes of the hatch's own state. It checks that items drop only when another block
+ * replaces the hatch, with every filled slot dropping in slot order. It checks that all 27 slots
+ * survive a saved tag loaded into a freshly made block entity, and that loading a tag into a hatch
+ * that already holds items leaves exactly what the tag holds.
  */
 package net.mcreator.rha.block.entity;
 
@@ -37,6 +39,12 @@
 		return (Container) level.m_7702_(POS);
 	}
 
+	private static void fill(Container items, Item item, int count, int slots) {
+		for (int slot = 0; slot < slots; slot++) {
+			items.m_6836_(slot, new ItemStack(item, count));
+		}
+	}
+
 	@ParameterizedTest
 	@MethodSource("net.mcreator.rha.LoadedMod#hatches")
 	void comparatorReadsHowFullTheHatchIs(Block hatch) {
@@ -48,18 +56,19 @@
 		assertEquals(0, hatch.m_6782_(state, level, POS));
 
 		Item steel = LoadedMod.item("hardsteelgelb");
+		hatchItems.m_6836_(0, new ItemStack(steel, 1));
+		// The expected values match floor(14 × fullness) + 1 for a non-empty hatch: a single item
+		// is far below one slot's worth, giving 0 + 1 = 1; one full slot is 1/27, giving 0 + 1 = 1;
+		// 13 full slots are 13/27, giving 6 + 1 = 7; every slot at 32 of 64 gives 7 + 1 = 8; all
+		// full gives 14 + 1 = 15.
+		assertEquals(1, hatch.m_6782_(state, level, POS));
 		hatchItems.m_6836_(0, new ItemStack(steel, 64));
-		// The expected values match floor(14 × fullness) + 1 for a non-empty hatch: one full slot
-		// is 1/27, giving 0 + 1 = 1; every slot at 32 of 64 gives 7 + 1 = 8; all full gives 14 + 1
-		// = 15.
 		assertEquals(1, hatch.m_6782_(state, level, POS));
-		for (int slot = 0; slot < 27; slot++) {
-			hatchItems.m_6836_(slot, new ItemStack(steel, 32));
-		}
+		fill(hatchItems, steel, 64, 13);
+		assertEquals(7, hatch.m_6782_(state, level, POS));
+		fill(hatchItems, steel, 32, 27);
 		assertEquals(8, hatch.m_6782_(state, level, POS));
-		for (int slot = 0; slot < 27; slot++) {
-			hatchItems.m_6836_(slot, new ItemStack(steel, 64));
-		}
+		fill(hatchItems, steel, 64, 27);
 		assertEquals(15, hatch.m_6782_(state, level, POS));
 	}
 
@@ -70,12 +79,15 @@
 		Container hatchItems = placed(level, hatch);
 		hatchItems.m_6836_(3, new ItemStack(LoadedMod.item("sandbagtan"), 5));
 		hatchItems.m_6836_(26, new ItemStack(LoadedMod.item("hatchgink"), 64));
+		int signalBefore = hatch.m_6782_(level.m_8055_(POS), level, POS);
 
 		level.m_7731_(POS, LoadedMod.withBlockstate(level.m_8055_(POS), 1), 3);
 		level.m_7731_(POS, level.m_8055_(POS).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
 		// Changing only the blockstate value and the facing must keep the same block entity object
 		// and drop nothing.
 		assertSame(hatchItems, level.m_7702_(POS));
+		// The comparator keeps reading the same contents through the changed state.
+		assertEquals(signalBefore, hatch.m_6782_(level.m_8055_(POS), level, POS));
 		assertEquals(List.of(), level.droppedStacks());
 		assertEquals(5, hatchItems.m_8020_(3).m_41613_());
 
@@ -88,6 +100,27 @@
 		assertEquals(5, dropped.get(0).m_41613_());
 		assertSame(LoadedMod.item("hatchgink"), dropped.get(1).m_41720_());
 		assertEquals(64, dropped.get(1).m_41613_());
+		assertNull(level.m_7702_(POS));
+	}
+
+	@ParameterizedTest
+	@MethodSource("net.mcreator.rha.LoadedMod#hatches")
+	void everyFilledSlotDropsInSlotOrder(Block hatch) {
+		Level level = new Level();
+		Container hatchItems = placed(level, hatch);
+		Item steel = LoadedMod.item("hardsteelgelb");
+		// Each slot holds one more item than its index, so every dropped count names its slot.
+		for (int slot = 0; slot < 27; slot++) {
+			hatchItems.m_6836_(slot, new ItemStack(steel, slot + 1));
+		}
+
+		level.m_7731_(POS, LoadedMod.block("rivetedsteelgink").m_49966_(), 3);
+		List<ItemStack> dropped = level.droppedStacks();
+		assertEquals(27, dropped.size());
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(steel, dropped.get(slot).m_41720_(), "slot " + slot);
+			assertEquals(slot + 1, dropped.get(slot).m_41613_(), "slot " + slot);
+		}
 		assertNull(level.m_7702_(POS));
 	}
 
@@ -110,4 +143,35 @@
 			assertEquals(hatchItems.m_8020_(slot).m_41613_(), loadedItems.m_8020_(slot).m_41613_(), "slot " + slot);
 		}
 	}
+
+	@ParameterizedTest
+	@MethodSource("net.mcreator.rha.LoadedMod#hatches")
+	void loadingReplacesWhatTheHatchHeld(Block hatch) {
+		Level sourceLevel = new Level();
+		Container source = placed(sourceLevel, hatch);
+		source.m_6836_(0, new ItemStack(LoadedMod.item("hatchjet"), 1));
+		source.m_6836_(13, new ItemStack(LoadedMod.item("layeredsteelkat"), 40));
+		CompoundTag saved = ((BlockEntity) source).m_187480_();
+
+		// The tag is read into a placed hatch that is full, so every slot the tag leaves empty
+		// must be emptied rather than keep its old stack.
+		Level level = new Level();
+		Container target = placed(level, hatch);
+		fill(target, LoadedMod.item("hardsteelgelb"), 64, 27);
+		assertEquals(15, hatch.m_6782_(level.m_8055_(POS), level, POS));
+		((BlockEntity) target).m_142466_(saved);
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(source.m_8020_(slot).m_41720_(), target.m_8020_(slot).m_41720_(), "slot " + slot);
+			assertEquals(source.m_8020_(slot).m_41613_(), target.m_8020_(slot).m_41613_(), "slot " + slot);
+		}
+		assertEquals(hatch.m_6782_(sourceLevel.m_8055_(POS), sourceLevel, POS), hatch.m_6782_(level.m_8055_(POS), level, POS));
+
+		// A tag saved from an empty hatch clears everything and brings the comparator back to 0.
+		CompoundTag empty = ((BlockEntity) placed(new Level(), hatch)).m_187480_();
+		((BlockEntity) target).m_142466_(empty);
+		for (int slot = 0; slot < 27; slot++) {
+			assertEquals(0, target.m_8020_(slot).m_41613_(), "slot " + slot);
+		}
+		assertEquals(0, hatch.m_6782_(level.m_8055_(POS), level, POS));
+	}
 }
